An exchange order's amounts and dates come back from the server only as raw text. HBnum, payMoney, F_CreateDate and F_ModifyDate can only be read as strings. Any screen that wants to total, compare or format them has to parse them itself and decide what to do with blank or malformed values, and each screen will do this differently. The order item should offer numeric readings of HBnum and payMoney, and date readings of the two timestamps for a pattern the caller gives. Blank or unreadable text should give null rather than an exception. The raw strings must stay exactly as received.

The model is a plain holder for the reply to an order-detail request. The outer object carries an int status, a message and a list of DataBean items. Each item carries Code, F_CreateDate, F_ModifyDate, HBnum, payMoney, Phone, QR_code, Status and Type. The header comment says all of these are text and stored unchanged. The order detail screen parses the reply into this class, checks getStatus on the model against 1, checks that getData is not empty, and takes the first item. Everything it reads from that item is therefore a String.

The weakness is in the four fields that are not really free text. HBnum and payMoney are amounts, and F_CreateDate and F_ModifyDate are timestamps. Nothing in the class turns them into values that can be compared or added. A caller that wants to show a money total, compare two amounts, or format the creation date in another style has to parse the string itself. The first time it meets an empty string, a stray space or an unexpected format, it has to decide whether to throw, show zero or hide the field. The model is the one place that knows these fields, so the parsing belongs beside them.

I keep the fields as Strings and do not change the types or the existing getters and setters. The JSON mapper fills the bean through these setter names and types, and the order screen calls the String getters. Changing payMoney to a BigDecimal field would change how the reply is bound, and a server value like an empty string would then fail the whole parse rather than one field. Keeping the text intact also keeps the "stored unchanged" promise in the header, which I extend rather than contradict.

For the amounts I add getHBnumValue and getPayMoneyValue on DataBean, both returning BigDecimal. BigDecimal rather than double is the obvious choice for money, because it keeps "12.50" exact and keeps its scale. HBnum is a count of 鸿包, but I do not know that the server always sends a whole number. BigDecimal handles both shapes, and the caller can call intValue if it needs one. Both getters delegate to a private static parseDecimal. It returns null for null text, trims the text, returns null if the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. For payMoney "12.50" the new getter gives 12.50 with scale 2. For " 8 " it gives 8. For "" or "abc" it gives null, and for "1,000" it gives null because BigDecimal does not accept grouping separators. Today the only reading of all of these is the same raw string, and the caller has to sort them out.

I considered returning BigDecimal.ZERO for unreadable text, but that would hide a missing value as a real zero. A screen would then show "0" where it should probably show nothing. Null forces the caller to choose, and the comment on each getter says exactly when null comes back. A negative value like "-3" is accepted as is; deciding whether it is meaningful is not the model's job.

For the dates the model cannot know the server's format, and it would be wrong to bake one guessed pattern into a data holder. So getCreateDate and getModifyDate take a SimpleDateFormat pattern from the caller and return a java.util.Date. They share a private parseDate helper. It builds the formatter with Locale.US so that digits and field names do not depend on the device language. It turns leniency off so that "2018-02-30" is rejected instead of rolling into March. It parses with a ParsePosition, so the whole trimmed text must be consumed.

Using the ParsePosition overload instead of the plain parse also avoids ParseException, so no checked exception leaks into callers. With pattern "yyyy-MM-dd HH:mm:ss", the text "2018-03-05 14:20:00" gives that instant in the device time zone. "2018-03-05" gives null because the time part is missing. "2018-03-05 14:20:00.0" also gives null, because parsing stops at index 19 while the trimmed text has length 21. Without that end check the last case would quietly give a date and drop the trailing part. I prefer the strict reading, because a caller that expects fractions can pass a pattern that includes them.

The pattern itself is the caller's input and a programming matter, not server data. So I build the formatter before looking at the text. A null pattern then always throws NullPointerException and an invalid one always throws IllegalArgumentException, whatever the field holds. If I checked the text first, a bad pattern would go unnoticed until the first order that has a date. The comment on getCreateDate states both exceptions and the time zone, and getModifyDate points to it.

The time zone is the device default, since SimpleDateFormat uses it unless told otherwise. The server's timestamps carry no zone in the pattern a caller is likely to pass, so this probably matches what the screen shows today when it prints the raw string. I say so in the comment rather than pick a zone the class has no grounds for.

Other places need to change too. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale next to the existing List import. I add a comment above HBnum and payMoney that names the two numeric readers, so a reader of the fields knows the raw text is deliberate. The file header gains a sentence saying that items also offer parsed readers, that these never alter the stored text, and that they give null for missing or unreadable text. The rest of the header stays true as written.

I leave the outer model alone. Its int status and the list comment already describe what the screen does, and the String Status on the item stays free text. I do not add readings for Type or Status, because no set of values is known for them and the field comments say so. Phone, Code and QR_code are identifiers, not quantities, so parsing them would add nothing.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The new methods are additions on DataBean, and the helpers are private static. The order screen's calls to getStatus, getData, get(0) and getMessage compile and return the same values. The JSON binding probably sees only the setters, so the new getters do not affect it. That mapper may also serialise through getters somewhere, but this class is only read from replies, so adding getters with new names should be harmless. I would still check that no code writes this bean back out.

A test should pin down several things. parseDecimal through getPayMoneyValue should turn "12.50" into a BigDecimal equal to 12.50 with scale 2. " 8 " should become 8, and null, "", "   ", "abc" and "1,000" should give null. The dates should cover a full match, a shorter value, a value with trailing characters and an impossible calendar date, all with "yyyy-MM-dd HH:mm:ss", plus null and blank text. Another case should check that a null pattern throws NullPointerException even when F_CreateDate is null. A final check should confirm that after all these calls getPayMoney and getF_CreateDate still return the original strings unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds a reply whose items describe one order: Code, creation and modify dates, HBnum, payMoney,
  * Phone, QR_code, Status and Type, all as text and stored unchanged.
+ * Items also offer parsed readers for the amounts and dates; these never change the stored text
+ * and give null when the text is missing or cannot be read.
  */
 package com.norridor.cheapclub.shopManager.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one 鸿包 exchange order.
@@ -48,6 +55,11 @@
         private String Code;
         private String F_CreateDate;
         private String F_ModifyDate;
+        /**
+         * HBnum and payMoney arrive as text and are kept exactly as received. Use
+         * getHBnumValue and getPayMoneyValue for numbers; they give null for blank or
+         * unreadable text rather than failing.
+         */
         private String HBnum;
         private String payMoney;
         private String Phone;
@@ -90,6 +102,23 @@
             this.F_ModifyDate = F_ModifyDate;
         }
 
+        /**
+         * Reads F_CreateDate with the given SimpleDateFormat pattern, in the device time zone.
+         * The whole trimmed text must match the pattern strictly; otherwise, or when the text is
+         * null or blank, null is returned. A null pattern throws NullPointerException and an
+         * invalid one IllegalArgumentException, whatever the field holds.
+         */
+        public Date getCreateDate(String pattern) {
+            return parseDate(F_CreateDate, pattern);
+        }
+
+        /**
+         * Reads F_ModifyDate in the same way as getCreateDate.
+         */
+        public Date getModifyDate(String pattern) {
+            return parseDate(F_ModifyDate, pattern);
+        }
+
         public String getHBnum() {
             return HBnum;
         }
@@ -98,6 +127,13 @@
             this.HBnum = HBnum;
         }
 
+        /**
+         * HBnum as a number, or null when it is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal getHBnumValue() {
+            return parseDecimal(HBnum);
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
@@ -106,6 +142,13 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney as an exact amount, or null when it is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseDecimal(payMoney);
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -137,5 +180,38 @@
         public void setType(String Type) {
             this.Type = Type;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
